The input row can only be made read-only through the editable XML attribute, and only once, while it is built. Screens that need to lock the field during a lookup and unlock it afterwards, or the reverse, have no supported way to do it. They would have to reach into the inner EditText and repeat the four settings by hand, and they still could not restore the input type the layout gave the field. The row should be switchable between read-only and editable at runtime, and report which mode it is in. Building it from XML must behave exactly as it does today.

Today read-only mode is applied inline in init. When the editable attribute is false, etMain gets InputType.TYPE_NULL, a hidden cursor, and both focusable flags set to false. When the attribute is true, nothing is touched and the field keeps whatever the inflated layout configured. The decision lives in a local that vanishes after construction. Nothing records what the field looked like before it was locked, so there is no path back.

That gap matters for how the row is used. Callers fill it from scan results with setText and read it back with getText, and they treat it as the primary input of the screen. A screen that wants to freeze the field while a request is in flight, or allow manual entry only after some state is reached, currently has to call getEtMain and flip the flags itself. Even then it does not know the original input type to put back.

I will move the four settings into a public setEditable(boolean) and add isEditable() as the matching query. The current mode lives in a field, editableMode, which starts at true. Next to it sit the values worth restoring: the input type, focusable and focusableInTouchMode as etMain has them right after inflation. init captures these three values just before the point where it used to apply read-only mode. It then calls setEditable(false) only when the attribute is false. It deliberately does not call setEditable(true) in the editable case, so an editable row from XML is not touched at all, exactly as before. The order relative to the text colour, text size and initial text also stays the same, because the call sits where the old block was.

Making the field editable again restores the captured input type and focus flags and sets the cursor visible. For the cursor I use true rather than a captured value. Reading the cursor state back from the EditText needs a newer API than the rest of this class relies on, and an EditText shows its cursor by default. A layout that hides the cursor on purpose would get it back after a lock and unlock cycle. I accept that as a narrow edge for this row.

setEditable returns early when the requested mode equals the current one. That matters because setInputType is not free: it reapplies the key listener and transformation to the field. Calling setEditable(true) on an already editable row should leave it untouched, not reset those settings. The early return also means init's call with false on a fresh row always runs, since editableMode starts at true.

Two examples. A row declared with editable false shows no keyboard and no cursor, the same as now. Later, setEditable(true) puts back the input type the layout declared, for example a text type, and the field becomes focusable and typeable again. isEditable() then answers true, where before there was nothing to ask. A row declared without the attribute starts editable. setEditable(false) locks it with TYPE_NULL and no focus, and isEditable() returns false. A second setEditable(false) does nothing.

The comment that explained read-only mode moves onto the new method, since the inline block it described is gone. The class header gains a sentence saying the mode can be switched from code. No existing signature changes. setText, getText, setOnClickListener and setOnEditorActionListener behave as they did. The hint-clearing click listener is independent of focus, so it still fires on a locked field as it does today.

A test should pin down several things. Inflating with editable false gives TYPE_NULL and non-focusable. Then setEditable(true) restores the layout's input type and both focusable flags. isEditable tracks each call. A redundant setEditable(true) on a fresh editable row leaves the input type exactly as the layout set it.

@@ -4,7 +4,8 @@
  * locals, recycles the array, inflates the layout into this view, then sets up each child by id. A
  * child is shown or hidden depending on whether its attribute was given, and ids and sizes use -1
  * to mean unset. Callers then reach the inner views through getters, and setOnClickListener is
- * redirected to the tail image.
+ * redirected to the tail image. Read-only mode starts from the editable attribute and can be
+ * switched later from code with setEditable.
  */
 package com.norsavan.attr;
 
@@ -45,6 +46,18 @@
      * Bottom divider, shown only when the showLine attribute is true; it is hidden by default.
      */
     private View vLine;
+
+    /**
+     * Whether the field currently accepts input; starts from the editable attribute and can be
+     * changed later through setEditable.
+     */
+    private boolean editableMode = true;
+
+    // Input type and focus settings the layout gave the field, restored when the field is made
+    // editable again.
+    private int defaultInputType;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
 
     private Context context;
 
@@ -174,13 +187,12 @@
                 etMain.setHintTextColor(getResources().getColor(hintColorId));
             }
         }
-        // Read-only mode removes the input type and all focus, so no keyboard or cursor appears,
-        // while the text can still be set from code.
+        // Remember how the layout configured the field so read-only mode can be undone later.
+        defaultInputType = etMain.getInputType();
+        defaultFocusable = etMain.isFocusable();
+        defaultFocusableInTouchMode = etMain.isFocusableInTouchMode();
         if (!editable) {
-            etMain.setInputType(InputType.TYPE_NULL);
-            etMain.setCursorVisible(false);
-            etMain.setFocusable(false);
-            etMain.setFocusableInTouchMode(false);
+            setEditable(false);
         }
         if (textColorId != null && textColorId != -1) {
             etMain.setTextColor(getResources().getColor(textColorId));
@@ -233,6 +245,33 @@
         return etMain.getText().toString();
     }
 
+    /**
+     * Switches read-only mode at runtime. Read-only mode removes the input type and all focus, so
+     * no keyboard or cursor appears, while the text can still be set from code. Making the field
+     * editable again restores the input type and focus settings the layout gave it.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == editableMode) {
+            return;
+        }
+        editableMode = editable;
+        if (editable) {
+            etMain.setInputType(defaultInputType);
+            etMain.setCursorVisible(true);
+            etMain.setFocusable(defaultFocusable);
+            etMain.setFocusableInTouchMode(defaultFocusableInTouchMode);
+        } else {
+            etMain.setInputType(InputType.TYPE_NULL);
+            etMain.setCursorVisible(false);
+            etMain.setFocusable(false);
+            etMain.setFocusableInTouchMode(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editableMode;
+    }
+
     public TextView getTvLabel() {
         return tvLabel;
     }
